Override lookup for templates does not actually override anything today. When a file with the same name exists both in the company's developer directory and in the shared "!all" directory, templates get both copies. They then load the shared script or stylesheet as well as the company one, or have to filter it out themselves. The order of files within a directory also depends on the file system, so the output can differ between machines. A company file should replace the shared file of the same name. Results should come in a stable order, and templates should be able to tell which files are company-specific.

The method builds two directory paths from the developer root and the instance id. The first path uses the company id and the second uses the literal "!all". Both end with the subdirectory the template asks for. It calls findPlugins on each path in turn, and each call appends every file whose name matches the wildcard mask to a single list. The only guarantee about ordering is the one the comment in exec states: a file present in both directories appears twice, and the company copy comes first.

That is the core gap. The class is called OverrideMethod and its results are OverridenFile objects, but the shared copy is never overridden; it just sits later in the same list. A template that loops over the result and emits a script tag per entry loads both Foo.js files. Depending on how the scripts register themselves, the shared one may even win, because it runs last. The only way out today is for every template to keep its own set of names already seen, which is exactly the kind of logic that belongs here.

The second weakness is ordering inside a directory. The comment in findPlugins says outright that matches come in whatever order File.listFiles returns. That order is unspecified and differs between file systems, so two servers with identical directories can produce differently ordered output. For plugin scripts that register into each other, order can matter, and even when it does not, stable output makes it easier to reason about.

Take a developer directory "/dev", instance "i1", company "c7", subdirectory "js" and mask "*.js". Suppose "/dev/i1/c7/js" holds Foo.js, and "/dev/i1/!all/js" holds Foo.js and Bar.js. Today the result is three entries: Foo from the company directory, then Foo and Bar from the shared one in some unspecified order. After the change the result is two entries: Foo from the company directory, then Bar from the shared directory. The shared Foo is dropped. As a second example, if the company directory holds Zed.js and Alpha.js, today they come in file system order, and after the change they come as Alpha then Zed.

To drop the shadowed files I keep a set of file names that exec creates once and hands to both findPlugins calls. Each accepted file's name goes into the set, and a file whose name is already there is skipped. Because the company directory is scanned first, its names are taken before the shared directory is looked at, which gives company precedence without any extra pass. Set.add returning false is a convenient single test for "already taken". I key on the plain file name, not on the class name. Foo.js and Foo.min.js both survive, and so do Foo.js and Foo.css if a broader mask matches both, even though they would share the class name "Foo". Keying on the class name would silently discard one of those within the same directory, which is not what overriding means.

I considered deduplicating in exec after both scans, for instance with a map from name to file. It would work, but it needs a second pass and an extra collection, and it separates the decision from the place where directories are read. Passing the set into findPlugins keeps the scan-and-decide step together. It also means a later third directory level, if one is ever added, only needs one more call in the right precedence order.

For ordering I sort the array returned by listFiles before the loop. The comparator compares File.getName with String.compareTo. The class already uses anonymous inner classes for the filename filter, so I write the comparator the same way and keep it in a private static final field, since it has no state. compareTo is case-sensitive, so "Zeta.js" sorts before "alpha.js". That is deterministic, and deterministic is what matters here. A case-insensitive comparison could still tie on names differing only in case, and Unix directories can hold both. Sorting happens per directory, so company files still all precede shared files. Both exec's contract and the top-of-file comment keep that property.

Templates may also need to know which files came from the company directory, for example to mark them in generated markup or to treat customer-specific overrides differently. The scan already knows this, because exec calls findPlugins once per directory. I pass a boolean into findPlugins and store it on each OverridenFile, exposed through an isCompanySpecific getter. FreeMarker's bean wrapper exposes boolean "is" getters as properties, so templates can write file.companySpecific. OverridenFile is a public static class with a public constructor, so other code may construct it. I keep the existing four-argument constructor and have it delegate with false, and I add a five-argument constructor that takes the flag. Nothing that compiles today stops compiling.

The only construction site I know of builds OverrideMethod from the developer directory path, the instance id and a company id, then registers it under "override" for templates. The OverrideMethod constructor and exec's signature stay as they are, so that call is unaffected. The difference reaches templates only through the returned list: fewer entries when names collide, a fixed order within each directory, and one new readable property.

Edge cases: when developerDirectory is null or empty, exec still returns an empty list before looking at its arguments, and fewer than two arguments still throw the same TemplateModelException. A missing directory still adds nothing, because the exists check stays. The set starts empty for every exec call, so separate template calls do not influence each other. Within a single directory no name can repeat, so the set only has an effect across the two directories. If the company id equals "!all", both paths are the same directory. Today every file would be listed twice. With the set each appears once, flagged as company-specific because it was seen first, which is a more sensible result than the duplicate.

getContent is untouched. It still reads the file afresh on each call and decodes it as UTF-8, and getClassName, getFileName and getFileNameWithoutPath still return what the scan passes in. The class name is still the file name without its extension.

Several comments become false and need mending. The header comment says findPlugins adds every matching file to the list. It must now say that shared files whose names the company already took are left out, that each directory is sorted by name, and that templates can ask whether a file is company-specific. The comment in exec about a file appearing twice has to describe the single company copy instead. The comment in findPlugins about the unsorted listFiles order has to describe the sort.

A test should set up a temporary developer directory with a company and a shared folder. It should assert that a name present in both yields one entry whose getFileName points into the company folder and whose isCompanySpecific is true. It should check that shared-only files follow with the flag false, and that files within each folder come back sorted by name regardless of creation order. A test should also pin the mask, so that "*.js" still rejects Foo.css, and confirm that the empty developer directory still gives an empty list even with no arguments.

@@ -2,8 +2,10 @@
  * Finds override files for templates in a developer directory laid out by instance and company.
  * exec builds two directories from the root, the instance id, then either the company id or
  * "!all", plus the requested subdirectory. findPlugins adds every file matching the wildcard mask
- * to one list, company files before shared ones. Templates can ask each resulting OverridenFile
- * for a class name, its paths and the file's text.
+ * to one list, company files before shared ones. A shared file whose name is already taken by a
+ * company file is left out, so the company copy overrides it. Within each directory the files come
+ * sorted by name. Templates can ask each resulting OverridenFile for a class name, its paths, the
+ * file's text and whether it came from the company directory.
  */
 package cz.talretro.net.server.freemarker;
 
@@ -17,7 +19,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -30,6 +36,17 @@
     private final String developerDirectory;
     private final String instanceId;
     private final String companyId;
+
+    /**
+     * Orders files by their name, case-sensitively, so the result does not depend on the order
+     * File.listFiles returns.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public OverrideMethod(String developerDirectory, String instanceId, String companyId) {
         this.developerDirectory = developerDirectory;
@@ -51,25 +68,27 @@
         String subdir = arguments.get(0).toString();
         String mask = arguments.get(1).toString();
 
-        // A file present in both directories appears twice, once from each, with the company copy
-        // first.
+        // A file present in both directories appears only once, as the company copy; the shared
+        // copy is skipped because its name is already taken.
         List<OverridenFile> overridenFiles = new ArrayList<OverrideMethod.OverridenFile>();
+        Set<String> takenNames = new HashSet<String>();
 
         // company
         String dir = this.developerDirectory + File.separator + this.instanceId + File.separator + this.companyId + File.separator + subdir;
-        findPlugins(dir, mask, overridenFiles);
+        findPlugins(dir, mask, true, takenNames, overridenFiles);
 
         // all
         dir = this.developerDirectory + File.separator + this.instanceId + File.separator + "!all" + File.separator + subdir;
-        findPlugins(dir, mask, overridenFiles);
+        findPlugins(dir, mask, false, takenNames, overridenFiles);
 
         return overridenFiles;
     }
 
-    private void findPlugins(String dirPath, final String mask, List<OverridenFile> overridenFiles) {
+    private void findPlugins(String dirPath, final String mask, boolean companySpecific, Set<String> takenNames,
+            List<OverridenFile> overridenFiles) {
         File dir = new File(dirPath);
-        // A missing directory adds nothing. Within one directory the matches come in whatever
-        // order File.listFiles returns, which is not sorted.
+        // A missing directory adds nothing. Within one directory the matches are sorted by file
+        // name, so the order does not depend on what File.listFiles returns.
         if (dir.exists()) {
             File[] files = dir.listFiles(new FilenameFilter() {
                 @Override
@@ -79,11 +98,17 @@
                     return FilenameUtils.wildcardMatch(name, mask);
                 }
             });
+            Arrays.sort(files, FILE_NAME_ORDER);
 
             for(File file : files) {
+                // A name already taken by the company directory is not added again from the shared
+                // one, so the company copy overrides it.
+                if (!takenNames.add(file.getName())) {
+                    continue;
+                }
                 // The class name is the file name without its extension, so "Foo.js" gives "Foo".
                 String pluginClassName = FilenameUtils.removeExtension(file.getName());
-                overridenFiles.add(new OverridenFile(pluginClassName, file.getAbsolutePath(), file.getName(), file));
+                overridenFiles.add(new OverridenFile(pluginClassName, file.getAbsolutePath(), file.getName(), file, companySpecific));
             }
         }
     }
@@ -94,12 +119,19 @@
         private final File content;
         private final String fileName;
         private final String fileNameWithoutPath;
+        private final boolean companySpecific;
 
         public OverridenFile(String className, String fileName, String fileNameWithoutPath, File content) {
+            this(className, fileName, fileNameWithoutPath, content, false);
+        }
+
+        public OverridenFile(String className, String fileName, String fileNameWithoutPath, File content,
+                boolean companySpecific) {
             this.className = className;
             this.fileName = fileName;
             this.fileNameWithoutPath = fileNameWithoutPath;
             this.content = content;
+            this.companySpecific = companySpecific;
         }
 
         public String getClassName() {
@@ -121,5 +153,13 @@
         public String getFileNameWithoutPath() {
             return this.fileNameWithoutPath;
         }
+
+        /**
+         * True when the file came from the company directory, false when it came from the shared
+         * "!all" directory.
+         */
+        public boolean isCompanySpecific() {
+            return this.companySpecific;
+        }
     }
 }
